Once the user reveals the password with the eye icon, only another tap on the icon masks it again. Screens need a public hidePassword() on the password form, for example when submitting or leaving, so that clear text does not stay on display. Tapping must keep working as before.

The flag that says whether the password is in clear text, isPwdVisible, is a member of the anonymous View.OnClickListener created in manageOnClickPwdIcon. Only onClick can read or change it, and managePasswordVisibility is private. A screen that holds the form therefore has no way to mask the password again. If the user taps the eye once, the flag becomes true and the text stays readable until the user taps again, whatever the screen does in the meantime.

Making managePasswordVisibility public would not be enough, because the listener would keep its own copy of the state. After one tap the listener holds true. If a caller then masked the text from outside, the listener would still hold true, so the next tap would compute false and mask an already masked password, and the user would need a second tap to reveal it. For this reason I move the flag into the form and let managePasswordVisibility record it, so a tap and an outside call share one state. With that, one tap gives true, hidePassword() gives false, and the next tap gives true and reveals the password at once.

I expose only the hiding direction, since revealing the password should remain the user's own action. hidePassword() does nothing when the flag is already false. A screen can then call it unconditionally without the icon and transformation being applied again, which probably also spares a cursor move. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the state should be in place before the setup code runs.

Existing callers are unaffected: the form is built as PUIPasswordForm(context, onTextChange = action), and the constructor does not change. A test should pin down three cases: tap then hidePassword() masks the text, one further tap reveals it again, and hidePassword() on a fresh form changes nothing. It should also check that two plain taps still reveal and then mask. I still have to check whether switching the transformation notifies the text watcher, but a tap already takes that same path today.

@@ -21,6 +21,12 @@
     attrs: AttributeSet? = null,
     private val onTextChange: (() -> Unit)? = null
 ) : PUITextInputForm(context, attrs, onTextChange) {
+
+    /**
+     * Visibility state, shared by the icon listener and hidePassword. It starts hidden to match
+     * showHiddenPassword in initPwdInputType, and is declared before init so it is set first.
+     */
+    private var isPwdVisible = false
 
     /**
      * Runs after the parent init, so these settings override the parent's listeners and icon.
@@ -84,14 +90,19 @@
      */
     private fun manageOnClickPwdIcon(){
         setOnClickIconListener(object : View.OnClickListener{
-            // Visibility state lives in this listener; it starts hidden to match
-            // showHiddenPassword in initPwdInputType.
-            var isPwdVisible = false
             override fun onClick(v: View?) {
-                isPwdVisible = !isPwdVisible
-                managePasswordVisibility(isPwdVisible)
+                managePasswordVisibility(!isPwdVisible)
             }
         })
+    }
+
+    /**
+     * Mask the password again if the user has revealed it
+     */
+    fun hidePassword(){
+        if (isPwdVisible) {
+            managePasswordVisibility(false)
+        }
     }
 
     /**
@@ -99,6 +110,7 @@
      * @param visibility
      */
     private fun managePasswordVisibility(visibility: Boolean){
+        isPwdVisible = visibility
         if (visibility) {
             initVisiblePwdIcon()
             showPlainPassword()
